Reading and writing the tax ID on a customer profile both bury the permission decision inside the block that handles encryption failures. A refused write is even raised there, and needs a comment explaining why the handler below does not swallow it. Make the permission decision read separately from the encryption handling in both accessors. Results, exceptions and log messages must stay exactly as they are.

Both tax ID accessors open a try block for EncryptionException and then put everything inside it, including the call to plainNumberAccessAllowed. In getTaxID an if/else picks between impl.getTaxID() and getTaxIDMasked(). In setTaxID the refused branch logs a warning and throws IllegalStateException from within the try, while the one call that can fail on encryption sits in the else. The comment there has to argue that the exception is of another type and so gets past the catch. When control flow needs that kind of footnote, the structure is the problem.

The cause is that two separate questions share one block: may this caller use the plain value, and did the encryption work. I want the first answered by a guard clause at the top of each method, and the try narrowed to the single delegate call whose failure it exists for. Merely dropping the else keywords would flatten the code a little, but the throw would still sit under a catch that has nothing to do with it, and the footnote would have to stay. A helper shared by the two methods does not fit either, because a refused read falls back to the masked form while a refused write throws.

Take a stored tax ID of "12345". With access allowed, getTaxID returns whatever impl.getTaxID() gives, so "12345", both now and afterwards. With access denied it returns the result of getTaxIDMasked() in both forms; only the position of that call changes. For setTaxID("12345") without permission, the present code logs "Trying to set Profile Tax ID without sufficient permission" and throws IllegalStateException with "Insufficient permission for write access to tax ID". The guard does the same two things in the same order, and the delegate's setter is still never reached. With permission, the value goes to impl.setTaxID as before, and an encryption failure there is still only logged.

Two calls leave the protection of the try, so I have to be sure neither relies on it. plainNumberAccessAllowed is a yes-or-no check on the customer and probably declares no EncryptionException; if it did declare it as a checked exception, the compiler would say so at once. getTaxIDMasked goes through encryption as well, so it needs to deal with its own failures, which it probably does but which I still have to check before relying on it. The setter's comment about slipping past the catch stops being true and should shrink to what the guard does.

Tests should pin down four outcomes: a permitted read gives the plain value, a denied read gives the masked one, a denied write throws IllegalStateException and leaves the delegate untouched, and a permitted write whose encryption fails returns normally. A permitted read whose decryption fails is worth a case too, since that is the path the narrowed try still serves.

@@ -196,14 +196,14 @@
 	@SystemAttribute(displayName = @Localized(text = "Tax ID"), mandatory=false)
 	public String getTaxID()
 	{
+		// Access is decided on each call against the owning customer: permitted callers get the
+		// plain value and everyone else gets the masked form.
+		if (!plainNumberAccessAllowed(impl.getCustomer())) {
+			return getTaxIDMasked();
+		}
+
 		try {
-			// Access is decided on each call against the owning customer: permitted callers get
-			// the plain value and everyone else gets the masked form.
-			if (plainNumberAccessAllowed(impl.getCustomer())) {
-    			return impl.getTaxID();
-    		} else {
-    			return getTaxIDMasked();
-    		}
+			return impl.getTaxID();
 		} catch (EncryptionException cryptException) {
 			// A decryption failure is logged and turned into null, so callers see null instead of
 			// an exception.
@@ -230,15 +230,14 @@
 	 */
 	public void setTaxID(String taxID)
 	{
+		// A denied write is logged and then refused with an IllegalStateException.
+		if (!plainNumberAccessAllowed(impl.getCustomer())) {
+			Logger.warn(this, "Trying to set Profile Tax ID without sufficient permission");
+			throw new IllegalStateException("Insufficient permission for write access to tax ID");
+		}
+
 		try {
-			// A denied write is logged and then throws IllegalStateException. That exception is
-			// not an EncryptionException, so it passes the catch below and reaches the caller.
-			if (!plainNumberAccessAllowed(impl.getCustomer())) {
-                Logger.warn(this, "Trying to set Profile Tax ID without sufficient permission");
-                throw new IllegalStateException("Insufficient permission for write access to tax ID");
-            } else {
-                impl.setTaxID(taxID);			
-			}
+			impl.setTaxID(taxID);
 		} catch (EncryptionException cryptException) {
 			// An encryption failure during the write is only logged; the method returns normally
 			// and gives the caller no sign of the failure.
